Every progress report becomes its own line in the text log. A task that reports each percent therefore leaves about a hundred "Progress n%" lines, and the status and error lines are hard to find among them. Let whoever sets up the file-based progress display choose how far the percent must move before another progress line is written. The log must still show the first percent, the arrival at 100, and how far the task had got when an error is printed or the work completes. Unless someone asks for thinning, the output must stay exactly as it is today.

At present setProgress does one thing: it passes "Progress " plus the percent plus "%" to writeToLog on every call. Nothing is remembered between calls, so nothing can tell a useful step from a tiny one. In a window a new percent simply replaces the old one, but in a text log each one stays. A task that reports every percent from 0 to 100 writes 101 lines, and the few lines a person actually looks for sit somewhere between them.

The remedy belongs in this class, because the volume is only a problem where progress turns into lines. Asking each task to report less often would spread the concern over all of them and would probably make a windowed display less smooth. So I want an interval in percent on the file display, with 0 as the default meaning that every call is written, as now.

The option needs a way in. The client already casts its progress object to RMIProgressFile in order to fetch the thread, so a public setter on this class is reachable from there without widening the shared interface. I am adding setProgressInterval and a matching getter. Nobody calls the setter yet, so turning thinning on remains a separate decision for the client. A negative interval has no sensible meaning, and I treat it as 0 instead of throwing, since a display setting should not be able to stop a run.

The rule for writing compares the new percent with the last one written, not with the last one reported. Comparing with the last report would never let a slow, steady task through, because each single step is small. The first percent of a run has nothing to compare with and is always written. The comparison uses the absolute difference, so a task that finishes one phase at 95 and starts the next at 2 gets a line for the 2 when the interval is 10.

I considered writing only at multiples of the interval, which gives tidier numbers. It fails for tasks that report uneven percents: with an interval of 10, a sequence such as 0, 7, 13, 26 never lands on a multiple after the 0. Measuring distance from the last written line handles that sequence naturally, giving 0, 13 and 26.

Reaching 100 is a special case. With an interval of 30, a task counting by ones gets lines at 0, 30, 60 and 90, and 100 is only 10 further on. A log that ends at 90 looks like a task that stopped early, so the step to 100 is written whatever the interval. A repeated 100 is not, because the difference is then zero. I test for exactly 100 and not for anything above it, since the percent is not clamped and values such as 150 are passed through as given. Those larger values follow the ordinary distance rule.

Simply discarding the percents in between would harm the log where it matters most. If a task fails at 15 and the last line says 12, the reader is misled about where it failed. So the latest unwritten percent is held, and printErrorMessage writes it just before the error line. Take an interval of 10 and reports of 0, 4, 8, 12, 15 followed by an error. The present code writes five progress lines and then the error. The new code writes "Progress 0%", "Progress 12%", "Progress 15%" and then the "ERROR: " line. Later distances are then measured from 15, so 22 is held and 25 is written.

I do this for errors but not for status or ordinary messages. Those can be frequent, and if each one pushed out a waiting percent the interval would do very little for a chatty task. The price is that a held percent can appear in the log after a status line that was really printed later than the report. I accept that, because a progress line only claims how far the work has got. A held percent that equals the last written one is dropped, so a task that moves from 50 to 53 and back to 50 does not repeat the 50.

The end of the work needs the same care. workComplete has to write the held percent before it closes logWriter, or the line would miss the log it belongs to. I put that ahead of the null check on logWriter, because a display without a writer should show its last percent as well. It also forgets the last written percent, so a display used again starts afresh.

startRun performs the same reset when it is told to run, before it calls the task. Without it, a second run that begins at 5 after a first run that stopped at 8 would have its opening line held back. The reset sits outside the try block and the task call stays inside, so a failure, including a missing task, is still caught and reported as "Run failed: ". Since that report goes through printErrorMessage, a failing task also gets its last percent written first. With false nothing happens, as before.

Progress calls may well arrive on a different thread from the one that completes the work. I am not adding locking for the sake of a display option, but the two remembered percents are nullable, so the helpers that unbox them read each into a local first. The worst outcome of an unlucky overlap is then a missing or repeated progress line, not an exception thrown into the task.

A test should first pin down the default: with no interval set, 0, 1, 1, 2 gives four lines, repeats included, and an error adds only its own line. With an interval of 10, it should check the 0, 4, 8, 12, 15 and error sequence in exact order, then that completing the work after a held percent writes that percent once. Further cases are the step from 90 to 100 under an interval of 30, a second 100 giving nothing, a drop from 95 to 2, a negative interval behaving as 0, and a second run whose first percent is written.

@@ -2,6 +2,8 @@
  * Writes the same progress calls as text lines, with no window, to a log writer when one is set or
  * to standard output otherwise. Each print method adds its prefix and color name and goes through
  * writeToLog, which for HTML logging sets the line color for one line and then restores it.
+ * A progress interval can thin out the progress lines; the latest percent held back by it is still
+ * written before an error line and when the work completes.
  * startRun runs the task on the caller, and workComplete closes the log writer and drops it.
  */
 package hec.client;
@@ -23,6 +25,13 @@
 {
   Runnable rmiCall = null;
   int counter=1;
+
+  // Smallest change in percent between two progress lines; 0 writes a line for every call.
+  private int progressInterval = 0;
+  // Percent on the last progress line of this run, or null when there is none yet.
+  private Integer lastProgress = null;
+  // Latest percent held back by the interval, or null when none is waiting.
+  private Integer heldProgress = null;
   
   RmiProgessLogFileWriter logWriter;
   transient Thread runThread = null;
@@ -37,8 +46,58 @@
 
   public void setProgress(int orgPercent)
   {
+    if (isProgressDue(orgPercent)) writeProgress(orgPercent);
+    else heldProgress = orgPercent;
+  }
+
+  /**
+   * Sets the smallest change, in percent, between two progress lines. 0, the default, writes a
+   * line for every setProgress call, and a negative value counts as 0. The first percent of a run
+   * and the step to 100 are written whatever the interval.
+   */
+  public void setProgressInterval(int percent)
+  {
+    progressInterval = Math.max(0, percent);
+  }
+
+  public int getProgressInterval()
+  {
+    return progressInterval;
+  }
+
+  private boolean isProgressDue(int percent)
+  {
+    Integer last = lastProgress;
+    if (progressInterval == 0 || last == null) return true;
+
+    // Measured in both directions, so a task that starts over at a low percent is noticed too.
+    int change = Math.abs(percent - last);
+    return change >= progressInterval || (percent == 100 && change > 0);
+  }
+
+  private void writeHeldProgress()
+  {
+    Integer held = heldProgress;
+    heldProgress = null;
+    // The task may have come back to the percent that is already on the last line.
+    if (held != null && !held.equals(lastProgress)) writeProgress(held);
+  }
+
+  /**
+   * Writes the percent still held back, then forgets the last one so the next is written.
+   */
+  private void resetProgress()
+  {
+    writeHeldProgress();
+    lastProgress = null;
+  }
+
+  private void writeProgress(int percent)
+  {
+    lastProgress = percent;
+    heldProgress = null;
     // No clamping here: 45 becomes "Progress 45%", and 150 is written as given.
-    writeToLog("Progress " + orgPercent + "%", true, textColorName);
+    writeToLog("Progress " + percent + "%", true, textColorName);
   }
   
   public void printMessage(String orgMessage)
@@ -53,6 +112,8 @@
 
   public void printErrorMessage(String orgMessage)
   {
+    // Show how far the task had got before the error itself.
+    writeHeldProgress();
     // Error lines carry an "ERROR: " prefix and the error color name.
     writeToLog("ERROR: " + orgMessage,true, errorColorName);
   }
@@ -64,6 +125,8 @@
 
   public void workComplete()
   {
+    // Must come before the close, so that the last percent still reaches the log.
+    resetProgress();
     if (logWriter != null)
     {
       logWriter.close();
@@ -84,6 +147,8 @@
   {
     if (run)
     {
+      // The first percent of this run is not measured against an earlier run.
+      resetProgress();
       try { rmiCall.run(); }
       catch (Exception e) { printErrorMessage("Run failed: " + e); }
     }
